The AppLovin banner, the last fallback in the banner chain, is handled less carefully than the two Google banners. It keeps auto-refreshing while the screen is in the background, because only the Google views are paused and resumed. It always asks for a 400 dp adaptive width whatever the device, while the Google banners use the real screen width. It does not reserve the frame's height, and it can end up stacked next to whatever the frame already held. The AppLovin banner should follow the activity lifecycle and be sized and placed like the Google banners.

The banner chain tries AdMob, then Ad Manager, then AppLovin MAX, and each step runs only when the previous network has no unit ID. The two Google steps are handled consistently. Each one empties the frame before adding its view, sizes the banner from the screen width in dp, and sets the minimum height of both the frame and the shimmer placeholder so the space is reserved. The lifecycle overrides pause both Google views in onPause and resume them in onResume. The AppLovin step, reached through the same chain, misses most of this.

The most visible gap is the lifecycle. onPause and onResume touch only admobBannerView and adManagerBannerView, and their own comment says so: only the two Google banner views are paused. A MaxAdView refreshes on its own timer, so an AppLovin banner created by loadApplovinBanner keeps requesting and rotating creatives while the activity is stopped. That wastes requests and can count impressions nobody sees. The SDK provides stopAutoRefresh and startAutoRefresh on the view, and those calls are the natural counterpart of pause and resume on the Google views.

I want onPause to stop auto-refresh when an AppLovin banner exists, and onResume to restart it. I don't want to call startAutoRefresh blindly on every resume, though. onResume also runs right after creation, and by then the banner has been set up with loadAd but never stopped, so restarting refresh at that point has no purpose. I'll add a private flag, applovinRefreshPaused, that onPause sets only after it has actually stopped refresh. onResume restarts refresh only when the flag is set, then clears it. The flag is private, so no caller depends on it, and the public fields the listeners use stay as they are.

The second gap is width. The Google paths compute the width as widthPixels divided by density, truncated to an int. On a 1080 px screen at density 2.75 that gives 392.7, so the request is for 392 dp. The AppLovin path passes a literal 400 as adaptive_banner_width. On that same screen AppLovin is told the banner is 8 dp wider than the display. On a 1440 px screen at density 3.5 the Google width is 411 dp while AppLovin still gets 400. The layout params already use MATCH_PARENT, and the height comes from MaxAdFormat.BANNER.getAdaptiveSize(this), which is based on the device. The hard-coded width is the one piece that ignores the device. After the change, the first example passes 392 and the second passes 411, the same numbers the Google banners request on those screens.

The same screen-width calculation is already written out twice: once in getAdSize for AdMob, and once inline in loadAdManagerBanner with its own outMetrics, density and adWidthPixels locals. Adding a third copy for AppLovin would make it easy for the three to drift apart. I'll put it in one private helper, getScreenWidthDp, which gets the default display's metrics and returns the truncated dp width. getAdSize and loadAdManagerBanner will call it in place of their local arithmetic, and loadApplovinBanner will use it for the extra parameter. The Ad Manager version divides a float pixel width by a float density and casts to int. The helper divides an int by a float and casts, which gives the same value, so Ad Manager's adWidth does not change. The Display and DisplayMetrics imports stay in use inside the helper.

I considered a more ambitious sizing scheme that measures the frame itself instead of the screen. But the frame passed in is the bannerContainer, and the loaders set it to GONE while loading. Before the first layout it usually reports a width of 0, so a measured width would mostly fall back to the screen anyway. Matching what the Google paths already do is the honest, predictable step. I'll also keep getAdaptiveSize(this) for the height rather than reach for a different overload, so the height logic the AppLovin path already trusts stays the same.

The third gap is the reserved height. Both Google paths call frameLayout.setMinimumHeight as well as the placeholder's setMinimumHeight inside a try. The AppLovin path sets only the placeholder. When the chain falls through to AppLovin, the frame itself has no minimum height from this step. It may still carry one from an earlier Google attempt, but when AppLovin is the first network with an ID it has none, and content can jump when the banner arrives. I'll set the frame's minimum height to heightPx next to the placeholder's, inside the same try, mirroring the Google code.

The fourth gap is stacking. The Google paths call frameLayout.removeAllViews() before addView, and the comment in the AdMob path explains why: a repeat call should replace the earlier banner, not add a second one. loadApplovinBanner only calls addView. The banner listener falls back by destroying the Google view and then calling loadApplovinBanner with the same container. A destroyed Google view that is still a child of the frame would then sit next to the MAX view. A second direct call to loadApplovinBanner would also put two MAX views in the frame. Clearing the frame just before adding the MAX view fixes both cases the same way the Google code does.

When a new AppLovin banner is created I'll reset applovinRefreshPaused to false right before loadAd. A flag left over from an earlier, replaced view must not cause a startAutoRefresh on the fresh one. Such a view was never stopped, so restarting it would at best do nothing.

There are a few edge cases. The banner listener for MAX probably destroys applovinBannerView on a load failure without clearing the field. stopAutoRefresh or startAutoRefresh could then be called on a destroyed view. Each new call sits in its own try with printStackTrace, the same pattern as the existing pause and resume blocks, so such a failure does not stop the superclass call. onDestroy already destroys and nulls applovinBannerView. I'm leaving it alone, because a pause after destroy does not happen and the flag only matters while the activity lives. When the AppLovin ID is empty, the method still hides both views and returns before anything new runs.

Ordering stays as the existing overrides set it. The AppLovin stop goes after the two Google pauses and before super.onPause. The AppLovin restart goes after super.onResume and the two Google resumes. The onPause comment says the lifecycle covers only the Google views, while the class comment says it covers whichever banner views were created, so I need to correct them. I'll reword getAdSize's comment to say the width now comes from the shared helper; its worked example of 1080 px at 2.75 giving 392 dp is still correct. I'll also rewrite the AppLovin comments about the height use and the width extra.

Nothing changes for callers. loadBanner, the three loader methods and all public fields keep their names and signatures. The listeners still read and write admobBannerView, adManagerBannerView, applovinBannerView, clickTime and impressionTime as before. Subclasses such as GalleryActivity and VideoActivity, which override lifecycle methods and call super, automatically get the AppLovin pause and resume.

A test should pin down several things. With a mocked MaxAdView in applovinBannerView, onPause should call stopAutoRefresh once, and the following onResume should call startAutoRefresh once. onResume without a preceding onPause should not call startAutoRefresh. For a device whose metrics give 1080 px at density 2.75, the adaptive_banner_width local extra should be 392 instead of 400. After loadApplovinBanner on a frame that already holds a child, the frame should contain only the MAX view. Its minimum height should equal the converted adaptive height. For Ad Manager, the requested AdSize width should be the same as before for the same metrics.

@@ -5,8 +5,9 @@
  * AppUtils.canShowAds and the config's ad-disable value before starting the chain. The first two
  * loaders pick a unit ID by concrete subclass (home, onboarding, detail screens, or a general ID).
  * While a load runs, the shimmer placeholder is shown and the banner container hidden; when no
- * network has an ID, both are hidden. The lifecycle overrides pause, resume and destroy whichever
- * banner views were created.
+ * network has an ID, both are hidden. All three networks are sized from the same screen width in
+ * dp. The lifecycle overrides pause, resume and destroy whichever banner views were created; for
+ * AppLovin, pausing stops the banner's auto-refresh and resuming restarts it.
  */
 package app.listeners;
 
@@ -62,6 +63,12 @@
     public Wallpaper wallpaper;
 
     /**
+     * True only while onPause has stopped the AppLovin banner's auto-refresh, so onResume restarts
+     * refresh just for a banner that was actually stopped.
+     */
+    private boolean applovinRefreshPaused;
+
+    /**
      * Chooses the AdMob unit ID by subclass: a MainActivity uses getAdmobBannerHome, and an
      * activity matching none of the listed types uses getAdmobBannerNewId. An empty ID hands the
      * frame to loadAdManagerBanner; otherwise the frame is emptied, the view added, sized for the
@@ -106,32 +113,40 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp and asks the SDK for an anchored adaptive size
-     * for the current orientation, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392 dp.
-     * The returned height also becomes the minimum height of the frame and the placeholder, so
-     * they reserve the banner's space before it arrives.
+     * Takes the screen width in dp from getScreenWidthDp and asks the SDK for an anchored adaptive
+     * size for the current orientation, e.g. 1080 px at density 2.75 gives 392.7, truncated to
+     * 392 dp. The returned height also becomes the minimum height of the frame and the
+     * placeholder, so they reserve the banner's space before it arrives.
      */
     private AdSize getAdSize(FrameLayout frameLayout) {
         // Ad width in dp, taken from the full screen width.
+        int adWidth = getScreenWidthDp();
+
+        // Get adaptive ad size and return for setting on the ad view.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this, adWidth);
+
+        // The frame's height is set before the placeholder lookup, so a failure finding the
+        // placeholder still leaves the frame sized; the exception is only printed.
+        try {
+            frameLayout.setMinimumHeight(adSize.getHeightInPixels(this));
+            findViewById(R.id.shimmer_view_container).setMinimumHeight(adSize.getHeightInPixels(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return adSize;
+    }
+
+    /**
+     * Screen width converted from pixels to dp and truncated, shared by all three networks so a
+     * fallback banner asks for the same width as the one it replaces.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                this, adWidth);
-
-        // The frame's height is set before the placeholder lookup, so a failure finding the
-        // placeholder still leaves the frame sized; the exception is only printed.
-        try {
-            frameLayout.setMinimumHeight(adSize.getHeightInPixels(this));
-            findViewById(R.id.shimmer_view_container).setMinimumHeight(adSize.getHeightInPixels(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adSize;
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
 
     /**
@@ -168,15 +183,7 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adManagerBannerView);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = getScreenWidthDp();
         // Get adaptive ad size and return for setting on the ad view.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this, adWidth);
@@ -218,25 +225,33 @@
 
         applovinBannerView.setListener( new MaxBannerAdListener(0, this, frameLayout));
 
-        // The adaptive banner height comes in dp and is converted to pixels for both the
-        // placeholder's minimum height and the view's layout height; the width fills the parent.
+        // The adaptive banner height comes in dp and is converted to pixels for the frame's and
+        // the placeholder's minimum height and the view's layout height, as the Google banners
+        // do; the width fills the parent.
         final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize( this ).getHeight();
         final int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
-
-        try {
+        final int widthDp = getScreenWidthDp();
+
+        try {
+            frameLayout.setMinimumHeight(heightPx);
             findViewById(R.id.shimmer_view_container).setMinimumHeight(heightPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         applovinBannerView.setLayoutParams( new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, heightPx ) );
-        // These extras request an adaptive banner, with its width passed as a local extra
-        // parameter.
+        // These extras request an adaptive banner, with the same screen width in dp that the
+        // Google banners use passed as a local extra parameter.
         applovinBannerView.setExtraParameter( "adaptive_banner", "true" ); //adaptive banner
-        applovinBannerView.setLocalExtraParameter( "adaptive_banner_width", 400 );
+        applovinBannerView.setLocalExtraParameter( "adaptive_banner_width", widthDp );
 
         applovinBannerView.setBackgroundColor( getResources().getColor(R.color.transparent) );
+        // Clearing first means a repeat call, or a fallback from a failed Google banner, replaces
+        // what the frame held instead of stacking the AppLovin view beside it.
+        frameLayout.removeAllViews();
         frameLayout.addView( applovinBannerView );
+        // A fresh view has never been stopped, so no stale pause may restart its refresh.
+        applovinRefreshPaused = false;
         applovinBannerView.loadAd();
 
     }
@@ -315,8 +330,9 @@
     }
 
     /**
-     * Only the two Google banner views are paused, before the superclass call; onResume resumes
-     * them after super.onResume, mirroring that order.
+     * The two Google banner views are paused and the AppLovin banner's auto-refresh is stopped,
+     * before the superclass call; onResume resumes them after super.onResume, mirroring that
+     * order, and restarts AppLovin refresh only if this pause stopped it.
      */
     @Override
     public void onPause() {
@@ -335,6 +351,15 @@
                 adManagerBannerView.pause();
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            if (applovinBannerView != null) {
+                applovinBannerView.stopAutoRefresh();
+                applovinRefreshPaused = true;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -364,5 +389,14 @@
             e.printStackTrace();
         }
 
+        try {
+            if (applovinBannerView != null && applovinRefreshPaused) {
+                applovinBannerView.startAutoRefresh();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        applovinRefreshPaused = false;
+
     }
 }
